The empty-result test only checks that the error panel appears. It never checks that the genres screen hides its progress bar, or that Retry recovers from an empty result the way it already recovers from a failed query. Both should be covered, since an empty result is a distinct path.

Today emptyResultShowsTheErrorPanel writes "{}" to a temporary file and points firestore.file at it. It then opens GenresAllActivity with "Top World" and SpotlightOnViewAllActivity with no type name. For each it asserts only that network_error_ll is VISIBLE, and it keeps neither activity. The failed-query test checks more: that progress_bar is GONE, and that clicking btn_retry after clearing the property hides the panel and fills the grid. An empty result reaches the error panel by a different path than a failed query, probably a separate branch in the screen's load callback. So a regression there, such as a spinner left running or a retry that never reloads, would go unnoticed.

I keep the genres activity in a local variable and give the empty case the same checks the failed case has. After open, progress_bar must be GONE as well as the panel VISIBLE. Then I clear firestore.file so the next query reads the default data, click btn_retry, call Ui.settle, and expect network_error_ll to be GONE. I could copy the exact count of six from the failed-query test, but that count was seen for "Genres", not "Top World". The size of the "Top World" result is not established here, so I only assert that the recyclerView now has an adapter. That needs an assertNotNull import. The spotlight assertion stays as it is, because its retry button and progress ids are not known from this test.

The property is cleared inside the test before the retry, and restore clears it again afterwards, which does no harm. The order matters: the spotlight screen is opened while the empty file is still configured, so its assertion still runs against the empty result.

Take "{}" with type "Top World". Today the only checks are that both panels are VISIBLE. With the new lines, the genres screen must also show progress_bar as GONE. After the property is cleared and Retry is clicked, network_error_ll must be GONE and the grid must have an adapter, so a retry that stayed on the error panel would now fail the test.

@@ -8,6 +8,7 @@
 package sunday.freemusicplayeryoutube.floatingtubeplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -142,8 +143,19 @@
         // failed.
         Files.write(empty.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         System.setProperty("firestore.file", empty.getPath());
-        assertEquals(View.VISIBLE, open(GenresAllActivity.class, "Top World").findViewById(R.id.network_error_ll).getVisibility());
+        Activity topWorld = open(GenresAllActivity.class, "Top World");
+        assertEquals(View.VISIBLE, topWorld.findViewById(R.id.network_error_ll).getVisibility());
+        // An empty result must stop the progress just as a failed query does.
+        assertEquals(View.GONE, topWorld.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(View.VISIBLE, open(SpotlightOnViewAllActivity.class, null).findViewById(R.id.network_error_ll).getVisibility());
+
+        // Retry after an empty result reloads too, once the property no longer points at the
+        // empty file.
+        System.clearProperty("firestore.file");
+        topWorld.findViewById(R.id.btn_retry).performClick();
+        Ui.settle(topWorld);
+        assertEquals(View.GONE, topWorld.findViewById(R.id.network_error_ll).getVisibility());
+        assertNotNull(((RecyclerView) topWorld.findViewById(R.id.recyclerView)).getAdapter());
     }
 
     private static Activity open(Class<? extends Activity> screen, String typeName) {
